Today the communication service turns a screen-projection change into an in-app broadcast, but SD card insertion or removal, the rear camera appearing or disappearing, and recording starting or stopping are only written into the app's shared state. A screen that shows record controls, a rear-view toggle or SD-dependent options has no way to learn that these changed except by polling that state. The service should also announce these three changes inside the app, each with its new value, so open screens can update at once. Notifications that carry an error or no parameters should still change nothing.

The notify listener already separates two kinds of work. An APP_ACCESS notification is always broadcast. Every other topic is first filtered, so that an error type other than 0 or null params returns early, and then a switch writes the values into App or into the DeviceSettingInfo object. Only one case, SCREEN_PROJECTION, goes further: it builds an Intent with the action "com.jieli.dv.running2_projection_status", puts the boolean under "projection_status" and sends it through sendAppBroadcast, which limits delivery to this package. The comment there gives the reason, which is to let open screens react without polling App.

That reason applies just as well to three other cases. SD_STATUS sets the SD card flag from params "online". PULL_VIDEO_STATUS sets whether a rear view exists from "status". VIDEO_CTRL and VIDEO_FINISH set the record state to 1 or 2 when "status" is non-empty. All three are state that a live screen shows: a record button, a rear-camera switch, a storage indicator. Right now a screen only notices these changes when it happens to read App again. That gap is what I want to close.

I can see two ways to do it. One is a general "something changed" broadcast sent after the switch, which screens would answer by rereading App. That is vague, it would also fire for UUID, DEV_DESC and the video parameter topics, and every receiver would have to work out what changed. The other way follows the projection case exactly: one action per kind of state, carrying the new value as an extra. The existing code already shows that pattern and the naming scheme, so I follow it. The new actions are "com.jieli.dv.running2_sd_status" with a boolean "sd_online", "com.jieli.dv.running2_rear_view_status" with a boolean "rear_view_exist", and "com.jieli.dv.running2_record_state" with an int "record_state" that holds the same 1 or 2 that is stored.

There is a Java detail to get right. The switch cases share one scope, and SCREEN_PROJECTION already declares a local called intent at case level, with isOpen and deviceDesc declared beside it. A second Intent intent at case level would not compile, so each new case gets its own names: sdOnline and sdIntent, rearExist and rearIntent, recordStatus and recordIntent. The Intent in the record case sits inside the if block, so its scope is narrower anyway. Computing the boolean or int once and using it for both the setter and the extra also makes sure the stored value and the broadcast value are the same.

In the record case I keep the rule as it is. An empty or missing "status" leaves the state alone, and now it also sends nothing, since a broadcast without a real transition would be misleading. I read params.get("status") once into recordStatus instead of twice, but the conditions are unchanged. "1" gives 1, and any other non-empty text gives 2. VIDEO_CTRL and VIDEO_FINISH still fall through to the same code, so both of them broadcast.

The early return above the switch already covers the error cases. A notification with an error type other than 0, or with null params, never reaches these cases, so nothing is stored and nothing is sent. That matches the task, and that code does not change. Like the projection case, I broadcast every time a valid notification arrives, even if the value is the same as before. I cannot compare with the previous value without depending on getters whose existence I have not confirmed, and receivers that only set UI state can safely receive the same value twice.

Two examples make the behaviour concrete. Take an SD_STATUS notification with error type 0 and params {online: "0"}. Today it calls app.setSdcardExist(false) and nothing else. After the change it stores false in the same way and also sends "com.jieli.dv.running2_sd_status" with sd_online false to this package. Take a VIDEO_FINISH notification with params {status: "0"}. Today it stores record state 2. Afterwards it stores 2 and sends "com.jieli.dv.running2_record_state" with record_state 2. With params {status: ""} it still stores nothing and now sends nothing as well.

Beyond the switch cases, the header comment says that other topics are applied only when error-free and carrying params. It does not mention broadcasts, so I extend it to name which changes are broadcast. The Chinese class javadoc already says that state becomes com.jieli.dv.running2_* broadcasts, and I add the concrete actions and extra keys there, because receivers in other classes will need those names. The comment in the record case gets one more sentence saying the broadcast only happens when the state is written.

Nothing else in the program has to change for this to work. The service is still started from App with an explicit Intent and stopped from MainUi. Nobody receives the new actions yet, so no current behaviour depends on them, and screens can register receivers for them later. The values stored in App and DeviceSettingInfo are written by the same setters with the same values, so anything that reads them behaves as before.

A test should feed the listener a NotifyInfo for each of SD_STATUS, PULL_VIDEO_STATUS, VIDEO_CTRL and VIDEO_FINISH. It should assert the action, the extra key and the value that are broadcast, and that the intent's package is set to the app's package. It should also pin down that an empty record status and a non-zero error type produce no broadcast, and that the stored values stay exactly what the old code would have stored.

@@ -4,7 +4,8 @@
  * connects, falling back from the given IP to the Wi-Fi gateway and then to the last saved IP.
  * listenClient runs again before each connect because ClientManager may return a new client, and
  * the listener has to move with it. An APP_ACCESS notification is always broadcast; other topics
- * are applied only when error-free and carrying params.
+ * are applied only when error-free and carrying params. Of those, SD card, rear-view, record-state
+ * and projection changes are also broadcast with their new value, so open screens need not poll App.
  */
 package com.beltatro.adas.service;
 
@@ -33,6 +34,11 @@
  * 设备通讯服务
  * service_command 1：连接设备（可带 connect_ip）
  * 把设备上报的信息写入 App（DeviceDesc、DeviceSettingInfo、SD卡、UUID），并转成 com.jieli.dv.running2_* 广播
+ * 状态变化广播：
+ * com.jieli.dv.running2_sd_status（sd_online：boolean）
+ * com.jieli.dv.running2_rear_view_status（rear_view_exist：boolean）
+ * com.jieli.dv.running2_record_state（record_state：int，1 录像中，2 未录像）
+ * com.jieli.dv.running2_projection_status（projection_status：boolean）
  */
 public class CommunicationService extends Service {
     /**
@@ -152,7 +158,13 @@
                     app.setDeviceDesc(deviceDesc);
                     break;
                 case "SD_STATUS":
-                    app.setSdcardExist("1".equals(params.get("online")));
+                    boolean sdOnline = "1".equals(params.get("online"));
+                    app.setSdcardExist(sdOnline);
+                    // Broadcast so that screens with record controls or file lists can react to a
+                    // card being inserted or removed.
+                    Intent sdIntent = new Intent("com.jieli.dv.running2_sd_status");
+                    sdIntent.putExtra("sd_online", sdOnline);
+                    sendAppBroadcast(sdIntent);
                     break;
                 case "VIDEO_PARAM":
                     // A missing or non-numeric value keeps the current setting instead of
@@ -172,14 +184,25 @@
                     settingInfo.setRearLevel(AppUtils.adjustRtsResolution(toInt(params.get("w"), 0), toInt(params.get("h"), 0)));
                     break;
                 case "PULL_VIDEO_STATUS":
-                    settingInfo.setExistRearView("1".equals(params.get("status")));
+                    boolean rearExist = "1".equals(params.get("status"));
+                    settingInfo.setExistRearView(rearExist);
+                    // Broadcast so that a rear-camera switch can appear or disappear at once.
+                    Intent rearIntent = new Intent("com.jieli.dv.running2_rear_view_status");
+                    rearIntent.putExtra("rear_view_exist", rearExist);
+                    sendAppBroadcast(rearIntent);
                     break;
                 case "VIDEO_CTRL":
                 case "VIDEO_FINISH":
                     // An empty status leaves the record state alone. "1" stores 1, and any other
-                    // non-empty value stores 2.
-                    if (!TextUtils.isEmpty(params.get("status"))) {
-                        settingInfo.setRecordState("1".equals(params.get("status")) ? 1 : 2);
+                    // non-empty value stores 2. The stored value is broadcast only when it is
+                    // written, so an empty status sends nothing.
+                    String recordStatus = params.get("status");
+                    if (!TextUtils.isEmpty(recordStatus)) {
+                        int recordState = "1".equals(recordStatus) ? 1 : 2;
+                        settingInfo.setRecordState(recordState);
+                        Intent recordIntent = new Intent("com.jieli.dv.running2_record_state");
+                        recordIntent.putExtra("record_state", recordState);
+                        sendAppBroadcast(recordIntent);
                     }
                     break;
                 case "RT_TALK_CTL":
